When a search finds ten devices or fewer, tapping the shared bind button gives no sign that a bind has started. The button stays tappable, so each further tap asks for the same bind again, and cancelLoading has nothing to end in this layout.

The button should show that the device on the current page is being bound and refuse more taps for it. The other pages should stay bindable. The button should become usable again when cancelLoading ends the loading, and also on new results, a new or disabled search, connect success or teardown. The retry button must never inherit the busy look.

The pager branch of setData gives resultButton a click listener that reads a page number from the button's tag, checks it against devices.size and invokes retryFunc with SearchDeviceDialog.BUTTON_TYPE_BIND. Nothing else happens. The text, the enabled state and the look of the button are the same before and after the tap, so the user cannot tell whether the bind has started.

cancelLoading shows that the idea of a running bind already exists for the other layout. It clears mBindPosition on the SearchDeviceListAdapter of listVertical and rebinds the rows. All of that sits inside a let on listVertical.adapter, so when the vertical list has never been filled, the whole body is skipped. The pager therefore has neither a start nor an end for its loading state.

A concrete case is three devices with the user on page 1. Today the first tap invokes retryFunc with devices[1], and a second tap invokes it again with the same device. I want the first tap to invoke it once, after which the button is disabled, dimmed to an alpha of 0.5 and labelled as binding. A second tap on that page then does nothing until the bind ends.

The simplest approach would be to disable the button on tap and enable it in cancelLoading. I don't like that here, because one button serves every page. If the user swipes from page 1 to page 2, a plain disabled flag would block a device that nobody is binding. So I keep two numbers, selectedPage and bindingPage, and the button is busy only when they are equal. A bindingPage of -1 means no bind is running, the same convention that mBindPosition uses.

With that rule, swiping to page 2 during a bind of page 1 gives a normal button, and swiping back shows the busy one again. If the user taps bind on page 2, bindingPage moves to 2 and page 1 becomes free. A single stored position is also what the vertical adapter has, so the two layouts follow the same model.

Once selectedPage is a field, the tag has no purpose. The tag has a weak spot as well: it is written only in onPageSelected and read with a cast to Int. After a refresh it keeps the page of the previous results until the pager reports a new one. If it holds 3 and the new list has five devices, a tap in that window binds devices[3], although the first dot is selected. Resetting selectedPage to 0 when the pager is built makes the button agree with the dots from the start.

The order inside the click listener matters. I set bindingPage and refresh the button before invoking retryFunc. If the callback fails at once and calls cancelLoading synchronously, the state is cleared and stays cleared. With the opposite order, the listener would mark the bind as running after it had already ended, and the button would stay stuck.

The riskiest part is that resultButton is also the retry button of the empty result. If a bind is running when an empty result arrives, the retry button would come up disabled and dimmed. setData therefore ends any running bind first, before a branch sets its own text. Ending a bind does nothing when bindingPage is already -1, so a cancelLoading call on the empty screen cannot replace the retry text with the bind text.

The pager callback needs the same care. Today it is unregistered only when another pager is built, so it stays registered when the next result is empty or long. That is harmless while it only writes a tag and updates dots, but now it also refreshes the button text. A late onPageSelected could put the bind label on the retry button. I unregister it at the start of setData for every kind of result and set pageChangeCallback to null.

In cancelLoading I compute the existing condition once and apply it to both layouts. With end left at true, the pager's bind always ends. With end set to false, it ends only if connectState is DEVICE_CONNECT_SUCCESS or subConnectState is one of the four auth states already tested there. Otherwise the button stays busy. The vertical list gets the same condition and the same notifyItemRangeChanged call as before.

Three other moments should end the state too. startSearch leaves the result page whether it scans or shows the disabled view, connectSuccess replaces the page, and onDestroy already clears the vertical position. For the busy label I use a literal string, because connectSuccess already sets its title and subtitle that way, and a new string resource would have to live outside this class.

The pager setup grows with this, and it already fills the whole else branch of a long setData. I move it into a method of its own, together with the building of the dots, which today runs in both modes although only the pager uses the result. The dot layouts stay as they are: four devices still give indicatoritem_two, indicatoritem_one, indicatoritem_one, indicatoritem_two. A single device still hides the indicator, six or more dots still wrap the width, and each device is still logged in both modes.

From outside, the public methods and their parameters don't change. DialogSearchDeviceBinding holds this view as layoutSearch by its class name, and that keeps compiling. What a caller does notice is that retryFunc no longer receives repeated BUTTON_TYPE_BIND calls for the same page while a bind is running. The dialog probably calls cancelLoading when an attempt fails or is declined, but that still has to be checked, because with a single device there is no other page to swipe to.

A test should feed three devices, select page 1, tap twice and expect exactly one callback with devices[1]. It should then check that page 2 is enabled, that page 1 is busy on return, and that cancelLoading() restores the bind text, the enabled state and an alpha of 1. Two more cases are worth pinning down: setData with null during a bind must give an enabled retry button, and a callback that calls cancelLoading immediately must leave the bind button usable.

@@ -4,7 +4,8 @@
  * begin or disable a scan, setData to show results, cancelLoading and showConnectSuccess as the
  * connection changes, and onDestroy at teardown. setData picks a layout by device count: a
  * vertical list with a bind button on each row, or a pager with a dot indicator and one shared
- * bind button. Every user action goes back through retryFunc as a SearchDeviceDialog button type
+ * bind button. That button shows a running bind until cancelLoading or a change of state ends it.
+ * Every user action goes back through retryFunc as a SearchDeviceDialog button type
  * plus the chosen device or null.
  */
 package com.pelraren.zhushou.devices.search
@@ -54,9 +55,19 @@
 
     /**
      * Kept so the next setData can unregister the old pager callback; otherwise callbacks would
-     * pile up and each would keep updating an old indicator list and button tag.
+     * pile up and each would keep updating an old indicator list and the shared button.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Page of listHorizontal that the shared bind button acts on.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Page whose device is being bound from the shared button, or -1 when no such bind is running.
+     */
+    private var bindingPage = -1
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -97,21 +108,16 @@
      * way the scan animation is stopped and hidden, so the next startSearch replays it.
      */
     fun setData(devices: List<GMDevice>?, retryFunc: (Int, GMDevice?) -> Unit) {
-        // Holds one indicator dot per device, built in both modes but used only by the pager.
-        val indicatorListOf: MutableList<BaseItem<Boolean>> = mutableListOf()
+        // The shared button also serves as the retry button, so a running bind and the old pager
+        // callback are dropped before any branch below sets the button up again.
+        finishPagerBind()
+        pageChangeCallback?.let { viewBind.listHorizontal.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         viewBind.scanAnim.pauseAnimation()
         viewBind.scanAnim.visibility = GONE
         viewBind.layoutScanResult.visibility = VISIBLE
         if (!devices.isNullOrEmpty()) {
-            for ((index, gmDevice) in devices.withIndex()) {
-                // The first and last dots use indicatoritem_two and the middle ones use
-                // indicatoritem_one: 4 devices give two, one, one, two, and a single device gives
-                // two.
-                if (index == 0 || index == devices.size - 1) {
-                    indicatorListOf.add(BaseItem(false).apply { viewType =  R.layout.indicatoritem_two})
-                } else {
-                    indicatorListOf.add(BaseItem(false).apply { viewType =  R.layout.indicatoritem_one })
-                }
+            for (gmDevice in devices) {
                 LogUtils.eTag("搜索发现 ：", "$gmDevice")
             }
             viewBind.searchTitle.setText(com.pelraren.zhushou.res.R.string.device_search_success_title)
@@ -170,77 +176,7 @@
                 viewBind.listVertical.layoutManager = LinearLayoutManager(context)
                 adapter.submitList(devices)
             } else {
-                viewBind.listHorizontal.visibility = VISIBLE
-                viewBind.listVertical.visibility = GONE
-                viewBind.listIndicator.visibility = VISIBLE
-                viewBind.resultButton.visibility = VISIBLE
-                viewBind.resultButton.setText(com.pelraren.zhushou.res.R.string.device_search_bind)
-                // The shared button binds the device on the page the pager reports as selected.
-                viewBind.resultButton.setOnClickListener {
-                    // The tag holds the currently selected page of listHorizontal
-                    val position = viewBind.resultButton.getTag(viewBind.resultButton.id) as Int
-                    // Skips the callback if the stored page is past the end of this call's device
-                    // list.
-                    if (position < devices.size) {
-                        retryFunc.invoke(SearchDeviceDialog.BUTTON_TYPE_BIND, devices[position])
-                    }
-                }
-                val indicatorAdapter = IndicatorAdapter()
-                viewBind.listIndicator.adapter = indicatorAdapter
-                viewBind.listIndicator.layoutManager = LinearLayoutManager(context,
-                    HORIZONTAL,
-                    false)
-                // Starts with only the first dot selected, matching page 0.
-                if (indicatorListOf.isNotEmpty()) {
-                    indicatorListOf.forEach { it.data = false }
-                    indicatorListOf[0].data = true
-                }
-                // A single device needs no dots, so the indicator is hidden.
-                if (indicatorListOf.size == 1) {
-                    viewBind.listIndicator.visibility = GONE
-                }
-                // From six dots up the indicator wraps its content; below that it keeps the width
-                // from the layout.
-                if (indicatorListOf.size >= 6) {
-                    viewBind.listIndicator.layoutParams =
-                        viewBind.listIndicator.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                }
-                indicatorAdapter.submitList(indicatorListOf)
-
-                val horizontalAdapter = SearchDeviceListAdapter(0,
-                    context,
-                    R.layout.item_search_device,
-                    BR.device_item,
-                    viewModelScope,
-                    object :
-                        SimpleBindingAdapter.ItemViewClick<GMDevice, ItemSearchDeviceBinding>() {
-                        override fun getClickView(binding: ItemSearchDeviceBinding): View {
-                            return binding.itemVerticalButton
-                        }
-                    })
-                viewBind.listHorizontal.adapter = horizontalAdapter
-                horizontalAdapter.submitList(devices)
-                // Removes the callback from a previous setData before adding the new one.
-                pageChangeCallback?.let { viewBind.listHorizontal.unregisterOnPageChangeCallback(it) }
-                viewBind.listHorizontal.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Stores the page on the shared bind button, keyed by the button's own id.
-                        viewBind.resultButton.setTag(viewBind.resultButton.id, position)
-                        // Clears every dot, then selects the new page's dot if the indicator list
-                        // has one, and submits a fresh copy of the list.
-                        indicatorListOf.forEach { it.data = false }
-                        if (position < indicatorListOf.size) {
-                            indicatorListOf[position].data = true
-                        }
-                        indicatorAdapter.submitList(indicatorListOf.toMutableList())
-                        (viewBind.listIndicator.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                            viewBind.listIndicator, null, position)
-                    }
-                }.also { pageChangeCallback = it })
+                showDevicePager(devices, retryFunc)
             }
             showSuccessTips(retryFunc)
         } else {
@@ -261,6 +197,124 @@
                 }
             }
             showFailTips(retryFunc)
+        }
+    }
+
+    /**
+     * Shows the devices as pages with a dot indicator and the shared bind button. It starts on
+     * page 0; setData has already ended any earlier bind and removed the old page callback.
+     */
+    private fun showDevicePager(devices: List<GMDevice>, retryFunc: (Int, GMDevice?) -> Unit) {
+        viewBind.listHorizontal.visibility = VISIBLE
+        viewBind.listVertical.visibility = GONE
+        // A single device needs no dots, so the indicator is hidden.
+        viewBind.listIndicator.visibility = if (devices.size == 1) GONE else VISIBLE
+        viewBind.resultButton.visibility = VISIBLE
+        selectedPage = 0
+        updateBindButton()
+        // The shared button binds the device on the page the pager reports as selected.
+        viewBind.resultButton.setOnClickListener {
+            val page = selectedPage
+            // Skips the callback if the page is past the end of this call's device list.
+            if (page < devices.size) {
+                // Recorded before the callback runs, so a cancelLoading made inside the callback
+                // is not overwritten afterwards.
+                bindingPage = page
+                updateBindButton()
+                retryFunc.invoke(SearchDeviceDialog.BUTTON_TYPE_BIND, devices[page])
+            }
+        }
+
+        val indicators = buildIndicators(devices.size)
+        val indicatorAdapter = IndicatorAdapter()
+        viewBind.listIndicator.adapter = indicatorAdapter
+        viewBind.listIndicator.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        // From six dots up the indicator wraps its content; below that its width is left alone.
+        if (indicators.size >= 6) {
+            viewBind.listIndicator.layoutParams = viewBind.listIndicator.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        indicatorAdapter.submitList(indicators)
+
+        val horizontalAdapter = SearchDeviceListAdapter(0,
+            context,
+            R.layout.item_search_device,
+            BR.device_item,
+            viewModelScope,
+            object : SimpleBindingAdapter.ItemViewClick<GMDevice, ItemSearchDeviceBinding>() {
+                override fun getClickView(binding: ItemSearchDeviceBinding): View {
+                    return binding.itemVerticalButton
+                }
+            })
+        viewBind.listHorizontal.adapter = horizontalAdapter
+        horizontalAdapter.submitList(devices)
+        viewBind.listHorizontal.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The button is busy only on the page being bound, so it follows the page.
+                selectedPage = position
+                updateBindButton()
+                selectIndicator(indicators, position)
+                indicatorAdapter.submitList(indicators.toMutableList())
+                (viewBind.listIndicator.layoutManager as LinearLayoutManager).smoothScrollToPosition(
+                    viewBind.listIndicator, null, position)
+            }
+        }.also { pageChangeCallback = it })
+    }
+
+    /**
+     * Builds one dot per device with the first one selected. The first and last dots use
+     * indicatoritem_two and the middle ones use indicatoritem_one: 4 devices give two, one, one,
+     * two, and a single device gives two.
+     */
+    private fun buildIndicators(count: Int): MutableList<BaseItem<Boolean>> {
+        val indicators: MutableList<BaseItem<Boolean>> = mutableListOf()
+        for (index in 0 until count) {
+            val layout = if (index == 0 || index == count - 1) {
+                R.layout.indicatoritem_two
+            } else {
+                R.layout.indicatoritem_one
+            }
+            indicators.add(BaseItem(false).apply { viewType = layout })
+        }
+        selectIndicator(indicators, 0)
+        return indicators
+    }
+
+    /**
+     * Selects the dot of the given page, if there is one, and clears all others.
+     */
+    private fun selectIndicator(indicators: List<BaseItem<Boolean>>, page: Int) {
+        indicators.forEachIndexed { index, item -> item.data = index == page }
+    }
+
+    /**
+     * Draws the shared button for the selected page: dimmed and disabled while that page's device
+     * is being bound, otherwise ready to bind. Only valid while the button is the bind button.
+     */
+    private fun updateBindButton() {
+        val binding = bindingPage == selectedPage
+        with(viewBind.resultButton) {
+            isEnabled = !binding
+            alpha = if (binding) 0.5f else 1f
+            if (binding) {
+                text = "绑定中..."
+            } else {
+                setText(com.pelraren.zhushou.res.R.string.device_search_bind)
+            }
+        }
+    }
+
+    /**
+     * Ends the bind shown on the shared button. Without a running bind it does nothing, so it never
+     * replaces the text of the retry button.
+     */
+    private fun finishPagerBind() {
+        if (bindingPage != -1) {
+            bindingPage = -1
+            updateBindButton()
         }
     }
 
@@ -370,6 +424,8 @@
      * view and hides both the animation and the success group.
      */
     fun startSearch(search: Boolean) {
+        // Both states leave the result page, so a bind shown on its button ends here.
+        finishPagerBind()
         if (search) {
             viewBind.connectSuccessGroup.visibility = GONE
             viewBind.searchEnable.visibility = VISIBLE
@@ -406,6 +462,8 @@
     private fun connectSuccess() {
         viewBind.searchEnable.visibility = GONE
         viewBind.searchDisable.visibility = GONE
+        // The bind is done, so the shared button must not come back busy with a later result.
+        finishPagerBind()
         with(viewBind) {
             connectSuccessGroup.visibility = VISIBLE
             connectSuccessTitle.text = "成功绑定设备"
@@ -431,13 +489,23 @@
     }
 
     /**
-     * Acts only when the vertical list has an adapter. The stored bind position is cleared when
-     * end is true, which is the default, or when the device manager reports a connect success or
-     * one of the listed auth states; every row is rebound either way.
+     * Ends the running bind in both layouts when end is true, which is the default, or when the
+     * device manager reports a connect success or one of the listed auth states. The pager gets its
+     * bind button back. A vertical list with an adapter has its stored bind position cleared, and
+     * its rows are rebound whether or not the bind has ended.
      */
     fun cancelLoading(end: Boolean = true) {
+        val finished = end ||
+            DeviceManager.connectState == ConnectStatus.DEVICE_CONNECT_SUCCESS ||
+            DeviceManager.subConnectState == ConnectStatus.DEVICE_CONNECT_AUTH_SUCCESS ||
+            DeviceManager.subConnectState == ConnectStatus.DEVICE_CONNECT_AUTH_TIMEOUT ||
+            DeviceManager.subConnectState == ConnectStatus.DEVICE_CONNECT_AUTH_CODE ||
+            DeviceManager.subConnectState == ConnectStatus.DEVICE_CONNECT_AUTH_FILE
+        if (finished) {
+            finishPagerBind()
+        }
         viewBind.listVertical.adapter?.itemCount?.let {
-            if (end || DeviceManager.connectState == ConnectStatus.DEVICE_CONNECT_SUCCESS || DeviceManager.subConnectState == ConnectStatus.DEVICE_CONNECT_AUTH_SUCCESS || DeviceManager.subConnectState == ConnectStatus.DEVICE_CONNECT_AUTH_TIMEOUT || DeviceManager.subConnectState == ConnectStatus.DEVICE_CONNECT_AUTH_CODE || DeviceManager.subConnectState == ConnectStatus.DEVICE_CONNECT_AUTH_FILE) {
+            if (finished) {
                 (viewBind.listVertical.adapter as SearchDeviceListAdapter).run {
                     mBindPosition = -1
                 }
@@ -453,10 +521,11 @@
         }
     }
     /**
-     * Clears the stored bind position when the vertical list has an adapter, then pauses the scan
-     * animation.
+     * Ends a bind shown on the shared button, clears the stored bind position when the vertical
+     * list has an adapter, then pauses the scan animation.
      */
     fun onDestroy() {
+        finishPagerBind()
         if (viewBind.listVertical.adapter != null){
             (viewBind.listVertical.adapter as SearchDeviceListAdapter).run {
                 mBindPosition = -1
